The extras Bundle on a MaskedWallet rebuilt from a Parcel cannot be relied on when it holds Parcelable or Serializable values of the app's own classes. The class loader that the code unparcelling the wallet supplies never reaches the extras, so looking up such a value can fail even though the class is in the app. Extras should resolve their classes with the loader supplied for the wallet, or with the wallet's own loader when none is supplied. Existing ways of creating a wallet must keep working, and a wallet without extras must still get null.

The extras field is the one part of this wallet whose contents are open-ended. The comment in case 6 says so itself: the Bundle holds whatever key/value pairs the writer placed there. Yet the line under it only calls SafeParcelReader.createBundle with the parcel and the header, and the result goes straight into the local variable. No class loader is passed in or set afterwards, so the Bundle is left with whatever default the platform gives it.

For strings and numbers that default is fine. For a value of an app class it is not, because a Bundle decodes such values lazily, on access, and needs a loader that can find the class at that moment. With no loader set, Android falls back to the one that loads framework classes, and that one does not know the app. The failure then appears far from its cause, in whichever code first asks the wallet's extras for the value.

The loader is also lost one step earlier. The class implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When code calls Parcel.readParcelable with a loader, the platform hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. So a caller who does everything right still has the argument dropped here. I make the class a ClassLoaderCreator and move the reading body into the overload that receives the loader. That interface extends Creator, so a field or parameter typed as Parcelable.Creator still accepts an instance.

The one-argument createFromParcel has to stay, since the interface demands it and other safe-parcel readers probably call exactly that form when a wallet is nested in a larger object. It delegates with a null loader. The platform can also pass null itself, when readParcelable is called with null, so both routes need the same answer. I put the fallback in one place, a small readExtras helper, which uses MaskedWallet.class.getClassLoader() when the loader is null. In an ordinary app that is the app's loader, and it delegates to the framework for platform classes, so values that resolve today should still resolve.

A simpler option is to leave the interface alone and always set the wallet's own loader on the extras. That covers the common case, but it still ignores an explicit loader, which matters when the wallet class and the class in the extras come from different loaders. Asking each consumer to call setClassLoader before reading extras is the other option, and it only spreads the knowledge around. Anyone who already does that keeps working, because a later setClassLoader call replaces the one made here.

Take extras with the key "offer" holding an app-defined Parcelable called LoyaltyOffer, read through readParcelable with the app's loader. Under the present lines the loader is discarded, createBundle returns a Bundle with no app loader, and getParcelable("offer") ends in a BadParcelableException because the class is not found. Under the new lines the loader arrives in the two-argument createFromParcel, readExtras sets it on the Bundle, and the same lookup returns the LoyaltyOffer. If the wallet is instead created by the one-argument method, the loader is null and the wallet's own is used, with the same result in a single-loader app.

Now take a field 6 for which createBundle returns null. Today extras is simply null. In the helper, calling setClassLoader on that result would throw, so it returns null before touching the loader. A parcel with no field 6 never enters the helper at all, and the variable keeps its initial value. Setting the loader does not decode the contents either, so a bad value in the extras still surfaces on access and not while the wallet is being built.

Nothing about the wire format moves: field 6 is still read by createBundle from the same header. I keep the raw interface and the Object return types, because tightening them is a separate matter and would only widen what callers have to absorb. The opening comment should mention the loader, since it describes how the wallet is rebuilt. One thing to check is the app's minimum platform level, as ClassLoaderCreator needs API 13; that is very probably met already.

A test should write a wallet whose extras hold a test-defined Parcelable, read it back through readParcelable with the test's loader, and assert that the value comes out equal. A second should do the same through the one-argument createFromParcel. A third should pass a distinct loader and assert that extras.getClassLoader() returns that very instance, which pins down precedence over the fallback. A last one should read a wallet without extras by both routes and expect null.

@@ -3,6 +3,10 @@
  * offset and dispatches ids 1 through 7 to string, parcelable or Bundle readers. Other ids are
  * skipped, and after the end check the seven values go to the constructor in id order. Fields
  * absent from the parcel arrive as null.
+ *
+ * The extras Bundle can hold values of app classes, which it decodes only when they are asked for.
+ * It is therefore given the class loader supplied for the wallet, or the wallet's own loader when
+ * none is supplied.
  */
 package wallet.model;
 
@@ -17,9 +21,22 @@
 import wallet.model.MaskedWallet;
 import wallet.model.WalletStatus;
 
-public final class MaskedWalletCreator implements Parcelable.Creator {
+public final class MaskedWalletCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Used by callers that have no class loader to offer. The extras then fall back to the loader
+     * of MaskedWallet.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Used by Parcel.readParcelable, which passes on the loader its own caller gave it. That loader
+     * may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Sets the bound for the loop; no field beyond this offset belongs to this wallet.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String googleTransactionId = null;
@@ -56,8 +73,9 @@
                 }
                 case 6: {
                     // Reads a Bundle; its contents are whatever key/value pairs the writer placed
-                    // there.
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    // there, so it needs a loader that can find app classes as well as framework
+                    // ones.
+                    extras = readExtras(parcel, header, loader);
                     continue;
                 }
                 case 7: {
@@ -78,4 +96,21 @@
     public final Object[] newArray(int size) {
         return new MaskedWallet[size];
     }
+
+    /*
+     * Reads the extras field and sets the loader its values are resolved with. This does not decode
+     * the values, so a bad one still surfaces on access and not while the wallet is being read.
+     */
+    private static Bundle readExtras(Parcel parcel, int header, ClassLoader loader) {
+        Bundle extras = SafeParcelReader.createBundle(parcel, header);
+        if (extras == null) {
+            return null;
+        }
+        if (loader == null) {
+            // Without this the Bundle would only find framework classes.
+            loader = MaskedWallet.class.getClassLoader();
+        }
+        extras.setClassLoader(loader);
+        return extras;
+    }
 }
